The DSA, complex-studies and DSA-via-SMS capabilities can each be switched off on their own before login. Bulletins cannot: any SSO client always advertises them. Add the same kind of switch for bulletins, so they can be turned off while SSO features stay on, and are on by default.

In buildFeatureIds, the isSsoAllowed() branch adds Capabilities.SSO_FEATURES and Capabilities.BULLETINS together and logs "Client capable for BULLETINS". Nothing lets bulletins be left out on their own. Right next to this, the public static switches dsaEnabled, complexStudiesEnabled and dsaSmsEnabled are each read on every call. Switching one off drops its capability and logs a warning. Bulletins are the odd one out: the only way to stop advertising them is to stop being an SSO client, which also drops SSO_FEATURES.

I am adding one more public static boolean, bulletinsEnabled, defaulting to true, beside the other switches. It is read inside the SSO branch. A ConfigFlag like accountOnDemandCapability would also work. But the three plain switches are the closest match to this case: a development toggle that defaults on and warns when off. Following them keeps the pattern consistent and needs no new imports.

The check stays nested under isSsoAllowed(), so a non-SSO client still gets neither SSO_FEATURES nor BULLETINS, whatever the switch says. SSO_FEATURES is still added first and unconditionally for SSO clients. Only BULLETINS and its log line depend on the new switch, and when it is off a "Bulletins disabled" warning is logged, matching the other switches. The default is true, so every existing login sends exactly the list it sends today. Callers never read the switches, so nothing else in the program needs to change. The comment on the switch states that it only matters for SSO clients.

Examples. For an SSO client with the switch at its default, the SSO part of the list is SSO_FEATURES, BULLETINS, the same as now, and the info line is logged. With bulletinsEnabled set to false, the SSO part is just SSO_FEATURES and the warning is logged. For a non-SSO client the list has neither entry in both cases. A test should cover three things: BULLETINS is absent but SSO_FEATURES present when the switch is off for an SSO client; both are present by default; and a non-SSO client never gets BULLETINS.

@@ -264,6 +264,11 @@
     public static boolean dsaEnabled = true;
     public static boolean complexStudiesEnabled = true;
     public static boolean dsaSmsEnabled = true;
+    /**
+     * Only consulted for SSO clients; switched off, they still offer SSO features but no
+     * bulletins.
+     */
+    public static boolean bulletinsEnabled = true;
     public static final ConfigFlag accountOnDemandCapability = new ConfigFlag("Account on demand capability", Boolean.valueOf(true));
     public static final ConfigFlag allowBondTrading = new ConfigFlag.Simple("Allow Bond Trading");
 
@@ -285,8 +290,13 @@
 
         if (isSsoAllowed()) {
             base.add(Capabilities.SSO_FEATURES);
-            base.add(Capabilities.BULLETINS);
-            Logger.log("Client capable for BULLETINS", true);
+            // Bulletins can be switched off on their own; SSO features are still offered then.
+            if (bulletinsEnabled) {
+                base.add(Capabilities.BULLETINS);
+                Logger.log("Client capable for BULLETINS", true);
+            } else {
+                Logger.logWarning("Bulletins disabled");
+            }
         }
 
         if (dsaEnabled) {
